Several checks in PostActivityTest can pass even when the behaviour they name is broken. The off-screen check for the left side reads an alpha that an earlier step may have left behind. The outside-link test never checks which page is open. The rebuilt-menu check may read the old share item, the second share is not checked as a plain-text chooser, and the swipe hint is only looked for before the post loads. Each check should fail when its behaviour breaks. The fully shown page should also be verified as neither faded nor shifted. No existing check may be lost.

The clearest fault is in depthPageTransformerFadesAndSlidesOnlyTheIncomingPage. The test creates one View, lays it out at 100 by 100 and sends it through positions -0.5, 0.5, 1.5 and -1.5 in turn. A View keeps its alpha and translationX until something sets them, so every step after the first starts from what the previous step wrote. The last two steps both expect alpha 0.25, and that makes the last one worthless.

Suppose transformPage did nothing at all for positions below -1. Under the present lines, the call with 1.5f sets alpha to 0.25, the call with -1.5f changes nothing, and assertEquals(0.25f, view.alpha) passes on the leftover value. With a new View for each position, the same broken transformer leaves alpha at the default of 1, so the comparison of 0.25 with 1 fails as it should.

I considered resetting alpha and translationX between the steps, or swapping the order of the last two positions. Swapping only moves the problem, because the 1.5f check would then inherit 0.25 from the -1.5f call. Resetting works, but each new position would have to remember it. A small local function that builds, lays out and transforms a View gives every check a clean start, and the transformer instance can stay shared as it is now.

The separate views lose nothing that the sequence verified. The -0.5 step already runs on a fresh View, and the 0.5 step follows a page that is expected to be at alpha 1 and translationX 0, which are the defaults of a fresh View. The expected values 0.625 and -25 for the incoming page therefore stay the same, because the View is still 100 px wide.

The test's name says that only the incoming page is faded and shifted, yet position 0 is never tried. That is the page the user is reading, and a transformer that dimmed it would pass today. I want alpha 1 and translationX 0 there. The implementation probably gives this already, since any other result would leave a settled page visibly wrong. I leave out positions -1 and 1, because the present expectations do not say which side of the boundary they belong to.

The outside-link test has a different hole. Its comment says that the pager opens at index 4, but the only check that follows compares the address loaded by page 4. A ViewPager also builds the pages next to the current one, by default one on each side. Page 4 is therefore loaded when the pager stands at 3 or at 5 as well, and the test cannot tell these cases apart.

Take a link to post 110 that wrongly opens the pager at 3. Page 4 is still created as a neighbour and loads post 110, so the present test passes although the user sees another post. Asserting that currentItem is 4 makes this case fail with 3 against 4. I keep the address check after it, because the position alone does not prove that the right post sits there.

In the share test, the step about the rebuilt menu calls invalidateOptionsMenu, idles the main looper once and then asserts that shareMenuItem is enabled. The item was already enabled before that, because the test waits for exactly this state a few lines earlier. If the rebuild has not run by the time the looper is idle, shareMenuItem still refers to the old item and the assertion says nothing about the stored state.

The way to know that the menu has been rebuilt is to keep a reference to the item beforehand and wait until activity.shareMenuItem is a different object. Identity is the right comparison here, since the two items would look alike in every other respect. An immediate assertNotSame after the single idle call would be stricter about timing than the test needs to be, so I prefer idleUntil, which the test already uses for such waits.

This wait rests on the activity storing the newly inflated item each time its menu is created. That is probably so, because the present comment speaks of a menu built again, but it still has to be checked by running the test. If the activity kept the old item, the wait would never be satisfied, and that would be a finding in itself: the user would see one item while the code enabled another. Once the explicit idle call is gone, the Looper import has no use left in the test and goes too.

The two shares in that test are also checked unevenly. For post 108 the test verifies ACTION_CHOOSER, ACTION_SEND and the type text/plain. For post 107 it takes the next started activity and reads only the inner intent's extras. A post without a heading could take a separate path in the activity, and a wrong action or type there would go unnoticed, although it is the more unusual case.

Copying the three assertions to the second share would close the gap, but the two copies could drift apart again. A private helper that selects the share item, checks the chooser and returns the inner intent serves both shares, and the heading and address assertions stay in the test where they differ. I also let it check that no further activity has been started. One selection should open one chooser, and a second one would otherwise stay in the queue unnoticed after the last share.

The swipe hint test builds a second activity and asserts at once that hint(second) is null. The immediate check matches the way the first activity is read, so it stays. It misses a hint that appears later, for instance when the pager receives its pages. Waiting for pagerAdapter and for page 2 to load post 108, and then asserting null again, covers that moment too. The loaded post should not bring up a message of its own, so a null result is the right expectation.

All of this stays within the tests, and the activity itself needs no change as long as it behaves as the present comments describe. What the sharpened checks should pin down is a failure for each of the broken variants above: a transformer that ignores -1.5, a link that opens a neighbouring page, a share item that comes back disabled after a rebuild, a second share that is not a plain-text chooser, and a hint that arrives late. The expected texts, addresses and numbers in the existing assertions keep their values.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.webkit.WebView
@@ -55,6 +54,22 @@
     }
 
     /**
+     * Selects the share item, checks that this opens one chooser for plain text and returns the
+     * intent that the chooser would send.
+     */
+    private fun share(activity: PostActivity): Intent {
+        activity.onOptionsItemSelected(activity.shareMenuItem!!)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        // One selection starts one activity, so nothing is left over for a later share to read.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return send
+    }
+
+    /**
      * Every post page carries the mobile flag and the tracking parameters for articles.
      */
     private fun postPage(id: String) = GzConfiguration.BASE_URL + "/post/view/" + id +
@@ -92,17 +107,14 @@
         val activity = openPost("108")
         // Sharing is turned on only once the shown post has loaded.
         idleUntil { activity.shareMenuItem!!.isEnabled }
-        // a menu built again starts from the stored state
+        // A menu built again starts from the stored state. The old item is enabled already, so the
+        // check counts only once another item has taken its place.
+        val itemBeforeRebuild = activity.shareMenuItem
         activity.invalidateOptionsMenu()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { activity.shareMenuItem !== itemBeforeRebuild }
         assertTrue(activity.shareMenuItem!!.isEnabled)
 
-        activity.onOptionsItemSelected(activity.shareMenuItem!!)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
+        val send = share(activity)
         assertEquals("Stadtrat tagt in Goslar", send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The shared link is the post's address with /l/t appended.
         assertEquals(GzConfiguration.BASE_URL + "/post/view/108/l/t", send.getStringExtra(Intent.EXTRA_TEXT))
@@ -111,8 +123,7 @@
         activity.findViewById<ViewPager>(R.id.pager).currentItem = 1
         // Waits until page 1's post is ready and sharing is on again before sharing the new post.
         idleUntil { page(activity, 1)!!.isPostReady() && activity.shareMenuItem!!.isEnabled }
-        activity.onOptionsItemSelected(activity.shareMenuItem!!)
-        val other = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val other = share(activity)
         // A post without a heading gives no subject extra at all, not an empty one.
         assertFalse(other.hasExtra(Intent.EXTRA_SUBJECT))
         assertEquals(GzConfiguration.BASE_URL + "/post/view/107/l/t", other.getStringExtra(Intent.EXTRA_TEXT))
@@ -148,7 +159,9 @@
                 context.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
 
         val activity = open(link)
-        // 110 sits at index 4 of the mobile list, so the pager opens there.
+        // 110 sits at index 4 of the mobile list, so the pager opens there. The page's URL alone
+        // does not show this, because the pager also loads the pages next to the open one.
+        assertEquals(4, activity.findViewById<ViewPager>(R.id.pager).currentItem)
         assertEquals(postPage("110"), pageUrl(activity, 4))
     }
 
@@ -163,26 +176,42 @@
                 (hint(first) as TextView).text.toString())
         val second = Robolectric.buildActivity(PostActivity::class.java, Intent().putExtra("ID", "108")).setup().get()
         assertNull(hint(second))
+        // Nor may the hint turn up late, once the pager has its pages and the post has loaded.
+        idleUntil { second.pagerAdapter != null }
+        assertEquals(postPage("108"), pageUrl(second, 2))
+        assertNull(hint(second))
     }
 
     @Test
     fun depthPageTransformerFadesAndSlidesOnlyTheIncomingPage() {
-        val view = View(RuntimeEnvironment.getApplication())
-        view.layout(0, 0, 100, 100)
-        // Position -0.5 is the page leaving to the left and must stay untouched; 0.5 is the
-        // incoming page, half in view, so on this 100 px view it is faded and shifted; ±1.5 are
-        // pages off screen, and both get alpha 0.25.
         val transformer = PostActivity.DepthPageTransformer()
 
-        transformer.transformPage(view, -0.5f)
-        assertEquals(1f, view.alpha)
-        assertEquals(0f, view.translationX)
-        transformer.transformPage(view, 0.5f)
-        assertEquals(0.625f, view.alpha)
-        assertEquals(-25f, view.translationX)
-        transformer.transformPage(view, 1.5f)
-        assertEquals(0.25f, view.alpha)
-        transformer.transformPage(view, -1.5f)
-        assertEquals(0.25f, view.alpha)
+        // Every position gets a view of its own, which starts with alpha 1 and no shift, so that no
+        // check can pass on a value that an earlier position left behind.
+        fun transformed(position: Float): View {
+            val view = View(RuntimeEnvironment.getApplication())
+            view.layout(0, 0, 100, 100)
+            transformer.transformPage(view, position)
+            return view
+        }
+
+        // The page leaving to the left must stay untouched.
+        val leaving = transformed(-0.5f)
+        assertEquals(1f, leaving.alpha)
+        assertEquals(0f, leaving.translationX)
+
+        // The fully shown page is the one being read, so it is neither faded nor shifted.
+        val settled = transformed(0f)
+        assertEquals(1f, settled.alpha)
+        assertEquals(0f, settled.translationX)
+
+        // The incoming page is half in view, so on a 100 px wide view it is faded and shifted.
+        val incoming = transformed(0.5f)
+        assertEquals(0.625f, incoming.alpha)
+        assertEquals(-25f, incoming.translationX)
+
+        // Pages off screen get the same alpha on either side.
+        assertEquals(0.25f, transformed(1.5f).alpha)
+        assertEquals(0.25f, transformed(-1.5f).alpha)
     }
 }
